A group of shapes does not always render all of its children. Children are stored by id, so a child whose id matches an earlier one silently replaces it. Children are also drawn in ascending id order rather than in the order they were added, which can put shapes in the wrong stacking order. On top of that, a time-limited render of a group draws nothing, so grouped shapes vanish whenever content is drawn up to a point in time. Every added child should be kept and drawn in the order it was added, in both full and time-limited drawing.

The group holds its children in a LongSparseArray keyed by each child's id, and addChild ends with children.put(draw.id, draw). That structure has two effects, and the field's comment admits both. A put with an id that is already present overwrites the stored value, so the earlier child is dropped. The array also keeps its keys sorted, so draw walks the children by ascending id and not in the order addChild received them.

Neither effect fits what a group is. A group is a container for the shapes that were put into it. The order of the addChild calls is the order the shapes appear in the source, and that is the natural stacking order. If two children are added with ids 5 and then 2, today's draw paints 2 first and 5 on top. The caller asked for 5 first and 2 on top. If two children both carry id 0, only the second survives and the first never draws. It is probably common for children parsed from attributes to share a default id, and then most of a group would disappear without any error.

The second gap is drawUpTo. Its body is only the comment saying that children are drawn only in draw. The group's own times are all zero, so the group exists from the start of the timeline. Yet any render that goes through drawUpTo with a limit gets nothing from the group, because none of its children are asked to draw. A time-limited render probably calls drawUpTo on every top-level shape, which would make grouped content invisible until a full draw happens. That still has to be checked against the player, but an empty body cannot be right for a shape whose whole job is to draw other shapes.

I will change the storage to a plain List backed by an ArrayList and append in addChild. Iteration order then equals insertion order, and no child is lost because of its id. I considered keeping the LongSparseArray and inventing synthetic keys, such as a running counter, to preserve insertion order. That only rebuilds a list on top of a map and keeps the misleading id semantics. A LinkedHashMap keyed by id would keep insertion order but still drop duplicates, and dropping duplicates is half of the problem. The id plays no part in how a group draws, so it should play no part in how the group stores its children.

One thing the old map did provide was protection against adding the very same object twice, which would otherwise paint it twice. I will keep that protection with an identity check before appending: if that exact instance is already in the list, addChild returns after stamping. The stamp is harmless because it writes the same rotation and pivot again. I use == rather than List.contains, because contains goes through equals. If BaseDraw compares by id, contains would quietly bring back the id-based deduplication I am removing. Distinct objects that merely share an id are now both kept. That is the intended difference.

For drawUpTo I mirror draw. Return early on a null canvas, as draw does. Then forward the same limitTime to each child's drawUpTo in list order. Each child already knows its own timeline, so it decides how much of itself is visible at that limit. The group does not need to filter by time itself. Its own times are all zero, so there is nothing of its own to cut off.

The rotation stamping in addChild stays as it is. Each child still gets rotation2 and the centre of bounds as its pivot before it is stored. The constructor, the serialization method and the stroke methods are untouched. writeAttributes still writes nothing, so no stored format changes.

With two children added as id 7 and then id 3, draw today calls the id-3 child first and the id-7 child second. With the list, it calls the id-7 child first and then the id-3 child. With two distinct children both at id 0, today only the second is drawn, and with the list both are drawn in order. For drawUpTo(canvas, 1000) on a group with one child, today nothing is drawn. With the change, that child's drawUpTo is called with 1000.

Beyond addChild, several other places need to match. The LongSparseArray import goes away and the java.util List and ArrayList imports come in. The field and its comment describe the new storage. draw switches from valueAt to get. drawUpTo gains a body, and its comment now says that each child cuts itself at the time limit. The class header comment says the group draws its children only in draw, which becomes false, so it needs to mention drawUpTo as well. Construction in the factory, with or without attributes, is unaffected, since neither constructor signature changes.

A test should add three children in the order 9, 1, 4 and check that draw reaches them in exactly that order. It should add two different children with the same id and check that both are drawn. It should add one instance twice and check that it is drawn only once. Finally, it should call drawUpTo with some limit and check that each child receives that limit, and that a null canvas makes both drawing methods return without touching any child.

@@ -2,29 +2,33 @@
  * Group of child shapes that share one rotation about the centre of the group's box. The attribute
  * constructor reads the rotation, a math type and two corners, and builds the box from the
  * corners. addChild stamps that rotation and centre onto each child and then stores it. The group
- * draws only its children, in draw, and ignores stroke input.
+ * draws only its children, in the order they were added, both in draw and in drawUpTo, and
+ * ignores stroke input.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.support.v4.util.LongSparseArray;
 
 import com.velbetor.youshi.lib.microclass.DrawingType;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupShape extends BaseDraw {
 
     private float rotation2 = 0.0f;
 
     /**
-     * Keyed by child id, so a second child with the same id replaces the first one.
-     * LongSparseArray keeps its keys sorted, so children draw in ascending id order.
+     * Children in the order they were added, which is also the order they are drawn in. Every
+     * child is kept, even when two children carry the same id; only the very same object is not
+     * stored twice.
      */
-    private LongSparseArray<BaseDraw> children = new LongSparseArray<>();
+    private List<BaseDraw> children = new ArrayList<>();
 
     private RectF bounds = new RectF();
 
@@ -69,13 +73,19 @@
         }
         //绘制子
         for (int i = 0; i < children.size(); i++) {
-            children.valueAt(i).draw(canvas);
+            children.get(i).draw(canvas);
         }
     }
 
     @Override
     public void drawUpTo(Canvas canvas, long limitTime) {
-        //子图形只在 draw 中绘制
+        if (canvas == null) {
+            return;
+        }
+        //绘制子，每个子按自己的时间截取
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).drawUpTo(canvas, limitTime);
+        }
     }
 
     public void addChild(BaseDraw draw) {
@@ -83,8 +93,14 @@
         draw.rotation = rotation2;
         draw.pivotX = bounds.centerX();
         draw.pivotY = bounds.centerY();
+        //同一个对象不重复添加
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == draw) {
+                return;
+            }
+        }
         //添加子
-        children.put(draw.id, draw);
+        children.add(draw);
     }
 
     @Override
